When a caller passes a list containing both storage permissions or both location permissions, the user is taken through two requests with the same explanation title. Precise location is also requested without approximate location, which Android 12 and later may ignore. Permissions in a list that share a title should be requested together, with one explanation and one result, at the position of the first of them. If any is refused, report the first refused one in the caller's order and stop there. Unlisted permissions stay separate, and single-permission calls keep working as they do now.

The list entry points hand their permissions to two recursive helpers, one for activities and one for fragments. Each helper takes the permission at `index`, requests it alone, and posts `index + 1` to the main looper once it is granted. The unit of work is therefore always one manifest permission, because the single-permission functions build their request with `listOf(permission)`.

That unit does not match what the user sees. The comment on `permissionTitles` says that the storage pair and the location pair share a title, so to the user each pair is one permission. `requestWithRationale` builds its dialog title from that map, so walking through a pair item by item can show two explanations with the same heading, one after the other.

For location the problem goes beyond repetition. An app that targets Android 12 or later is expected to request `ACCESS_FINE_LOCATION` together with `ACCESS_COARSE_LOCATION` in one request, and some releases ignore a request for the fine permission alone. With the list [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], the present chain sends exactly that lone request first. If the system ignores it, the result is a denial, the chain stops, and the coarse permission is never requested.

The helpers should therefore walk over groups of permissions instead of single permissions. I derive the groups from `permissionTitles`, because a shared title already states that two permissions mean the same thing to the user. A separate table of pairs would repeat that knowledge and could drift away from the titles. The platform's own permission groups are a worse basis, since the explanation dialog is worded from this file's maps and not from them.

A permission without an entry in the map needs care. The dialog falls back to a generic name for it, and if I grouped on that fallback, all unlisted permissions would end up in one request although they have nothing in common. I use the permission string itself as the key in that case, so each unlisted permission remains a group of its own.

`groupBy` keeps keys in the order of their first appearance and keeps the values under each key in list order. For [CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO, ACCESS_COARSE_LOCATION], the new chain requests the camera, then both location permissions, then audio. The coarse permission moves forward to join the fine one. I considered joining only adjacent entries, but then the position of an unrelated permission would decide whether the location request is well formed. I also apply `distinct`, so a repeated permission appears only once in its group.

Take [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with neither permission held. Today `index` is 0 and `permissions.size - 1` is 1, so the read permission goes out with a wrapping callback. After it is granted, index 1 requests the write permission through `requestWithRationale` again, with a second dialog unless the system has already granted it by then. With groups there is one element containing both permissions, so `groups.size - 1` is 0, the last-index branch runs at once, and the caller's callback receives the result of a single request.

`PermissionCallback.onDenied` takes one permission, so a group with two refusals has to pick one. Taking `deniedList[0]` was safe while the list could hold only one element, but for a group it would depend on how PermissionX orders its result. I report the first member of the group that is in the denied list, which gives a stable answer in the caller's order. If the user allows only approximate location for the fine and coarse pair, the denied list holds the fine permission, and that is what the caller hears.

The early returns in `requestWithRationale` have to cover the whole group. Success without a prompt is correct only if every member is held. If the coarse permission is held and the fine one is not, the request must still go out, and it should still contain both, because that is the form in which Android expects an upgrade from approximate to precise location. For that reason I do not strip the held members from the request. A missing context reports every member as denied, so the caller receives the first one.

`requestWithRationale` with a single `permission` is public, so other code may call it with its own builder. I keep its signature and default argument and let it delegate with a one-element list to a private overload that takes a list. With one element, `all` gives the same answer as the present `hasPermission` check, and the title and message are looked up for the same permission. Likewise `requestActivityPermission` and `requestFragmentPermission` keep their parameters and wrap their permission in a list. A direct call for the fine permission therefore still requests it alone, because quietly adding a permission that the caller did not name would be wrong.

Title and message come from the first member of the group. The title is the same for all members by construction. The message comes from a separate map, where the members of each pair probably have the same text. If someone later gives them different texts, only the first member's text appears, so that is worth remembering when the descriptions change.

The settings dialog still receives `deniedList[0]`. If it uses the permission only to choose its wording, either member of a pair serves equally well, since they share a title. `ForwardToSettingDialog` probably also tells PermissionX which permissions it covers, and with a pair that would be only one of them. I expect PermissionX to check the real grant state again after the user returns from settings, but this should be checked on a device with both location permissions permanently refused.

I keep the two helpers separate and leave the posting to the main looper as it is, because the activity and fragment requests differ in their context handling, and deferring the next request is still needed between groups. An empty list fails today when the helper reads index 0, and it fails the same way with groups. What an empty request should report is a separate question. The comments that speak of one permission at a time, or of later permissions not being requested, need new wording, since a later permission can now be part of the group that was refused.

Tests should pin down the grouping first: a pair becomes one group, separated members join at the first position, duplicates collapse, and two unlisted permissions stay apart. Then, on a device or with a faked result, a storage pair should produce one explanation dialog and one `onGranted`. A location pair with only approximate access should produce one `onDenied` with the fine permission, and a camera entry after it should not be requested. A pair with one member already held should still prompt, while a pair that is fully held should succeed without a dialog.

@@ -1,11 +1,11 @@
 /*
- * Requests Android runtime permissions through PermissionX one at a time. While each system prompt
- * is up it shows an explanation dialog, and when a permission can only be enabled in settings it
- * shows a settings dialog. The activity and fragment entry points turn their input into a list and
- * pass it to a recursive helper. That helper requests the item at index and, once it is granted,
- * posts the next index to the main looper; a denial stops the chain and reports that permission.
- * requestWithRationale returns early when the context is missing or the permission is already
- * held.
+ * Requests Android runtime permissions through PermissionX one group at a time, where permissions
+ * sharing a title form a group. While each system prompt is up it shows an explanation dialog, and
+ * when a permission can only be enabled in settings it shows a settings dialog. The activity and
+ * fragment list entry points split their input into groups and pass them to a recursive helper.
+ * That helper requests the group at index and, once it is granted, posts the next index to the main
+ * looper; a denial stops the chain and reports the first denied permission of the group.
+ * requestWithRationale returns early when the context is missing or everything is already held.
  */
 package app.permission
 
@@ -21,7 +21,8 @@
 
 /**
  * Titles keyed by manifest permission string; the storage pair and the location pair share a
- * title. Both dialogs fall back to a generic name for keys not listed.
+ * title. Permissions in a list that share a title are requested together. Both dialogs fall back
+ * to a generic name for keys not listed.
  */
 val permissionTitles = mapOf(
     Manifest.permission.CAMERA to "相机权限",
@@ -54,21 +55,31 @@
     permission: String, // 使用 Manifest.permission.CAMERA 等
     callback: PermissionCallback? = null
 ) {
+    requestActivityPermissionGroup(activity, listOf(permission), callback)  // 只请求一个权限
+}
+
+/**
+ * Requests all given permissions in one system request; they are expected to share a title.
+ */
+private fun requestActivityPermissionGroup(
+    activity: FragmentActivity,
+    permissions: List<String>,
+    callback: PermissionCallback?
+) {
     PermissionX.init(activity)
-        .permissions(listOf(permission))  // 只请求一个权限
+        .permissions(permissions)
         .onForwardToSettings { scope, deniedList ->  // 自动处理拒绝状态
             scope.showForwardToSettingsDialog(ForwardToSettingDialog(activity, deniedList[0]))
         }
         .requestWithRationale(
             context = activity,
-            permission = permission
+            permissions = permissions
         ) { allGranted, _, deniedList ->
             if (allGranted) {
-                // Only one permission is requested, so a failed result's denied list holds that
-                // permission at index 0.
                 callback?.onGranted()
             } else {
-                callback?.onDenied(deniedList[0])
+                // Report in the caller's order, whatever the order of the denied list.
+                callback?.onDenied(permissions.first { it in deniedList })
             }
         }
 }
@@ -78,9 +89,17 @@
     permission: String, // 使用 Manifest.permission.CAMERA 等
     callback: PermissionCallback? = null
 ) {
+    requestFragmentPermissionGroup(fragment, listOf(permission), callback)
+}
+
+private fun requestFragmentPermissionGroup(
+    fragment: Fragment,
+    permissions: List<String>,
+    callback: PermissionCallback?
+) {
     // Fragment variant; the fragment's context may be null once it is detached.
     PermissionX.init(fragment)
-        .permissions(listOf(permission))
+        .permissions(permissions)
         .onForwardToSettings { scope, deniedList ->
             if (fragment.context != null)
                 // Without a context the dialog cannot be built, so no settings prompt is shown.
@@ -88,14 +107,22 @@
         }
         .requestWithRationale(
             context = fragment.context,
-            permission = permission
+            permissions = permissions
         ) { allGranted, _, deniedList ->
             if (allGranted) {
                 callback?.onGranted()
             } else {
-                callback?.onDenied(deniedList[0])
-            }
-        }
+                callback?.onDenied(permissions.first { it in deniedList })
+            }
+        }
+}
+
+/**
+ * Splits a list into groups sharing a title, ordered by each group's first member. A permission
+ * without a title forms a group of its own.
+ */
+private fun groupByTitle(permissions: List<String>): List<List<String>> {
+    return permissions.distinct().groupBy { permissionTitles[it] ?: it }.values.toList()
 }
 
 fun requestPermissions(
@@ -104,11 +131,11 @@
     listener: PermissionCallback?
 ) {
     // Array entry point that delegates to the sequential chain starting at index 0.
-    requestActivityPermissionsSequentially(activity, permissions = permissions.toList(), callback = listener)
+    requestActivityPermissionsSequentially(activity, groups = groupByTitle(permissions.toList()), callback = listener)
 }
 
 fun requestPermissionList(activity: FragmentActivity, permissions: List<String>, callback: PermissionCallback?) {
-    requestActivityPermissionsSequentially(activity, permissions = permissions, callback = callback)
+    requestActivityPermissionsSequentially(activity, groups = groupByTitle(permissions), callback = callback)
 }
 
 fun requestPermissionsFromFragment(
@@ -116,37 +143,37 @@
     permissions: Array<String>,
     listener: PermissionCallback?
 ) {
-    requestFragmentPermissionsSequentially(fragment, permissions = permissions.toList(), callback = listener)
+    requestFragmentPermissionsSequentially(fragment, groups = groupByTitle(permissions.toList()), callback = listener)
 }
 
 private fun requestFragmentPermissionsSequentially(
-    fragment: Fragment, index: Int = 0, permissions: List<String>, callback: PermissionCallback? = null
+    fragment: Fragment, index: Int = 0, groups: List<List<String>>, callback: PermissionCallback? = null
 ) {
     // The last index hands over the caller's callback directly, so onGranted reaches the caller
     // only after every permission passed.
-    if(index == permissions.size - 1) {
-        requestFragmentPermission(
+    if(index == groups.size - 1) {
+        requestFragmentPermissionGroup(
             fragment = fragment,
-            permission = permissions[index],
+            permissions = groups[index],
             callback = callback
         )
         return
     }
 
-    requestFragmentPermission(
+    requestFragmentPermissionGroup(
         fragment = fragment,
-        permission = permissions[index],
+        permissions = groups[index],
         callback = object : PermissionCallback {
             override fun onGranted() {
                 // Posting defers the next request until the current PermissionX callback has
                 // returned.
                 Handler(Looper.getMainLooper()).post {
-                    requestFragmentPermissionsSequentially(fragment, index + 1, permissions, callback)
+                    requestFragmentPermissionsSequentially(fragment, index + 1, groups, callback)
                 }
             }
 
             override fun onDenied(permission: String) {
-                // Forwarded at once; later permissions in the list are not requested.
+                // Forwarded at once; later groups are not requested.
                 callback?.onDenied(permission)
             }
         }
@@ -154,32 +181,32 @@
 }
 
 fun requestPermissionListFromFragment(fragment: Fragment, permissions: List<String>, callback: PermissionCallback?) {
-    requestFragmentPermissionsSequentially(fragment, permissions = permissions, callback = callback)
-}
-
-// 核心逻辑：顺序请求权限
+    requestFragmentPermissionsSequentially(fragment, groups = groupByTitle(permissions), callback = callback)
+}
+
+// 核心逻辑：按组顺序请求权限
 private fun requestActivityPermissionsSequentially(
-    activity: FragmentActivity, index: Int = 0, permissions: List<String>, callback: PermissionCallback? = null
-) {
-    // For [A, B, C], indexes 0 and 1 wrap the callback to continue on grant, and index 2 uses the
-    // caller's callback.
-    if(index == permissions.size - 1) {
-        requestActivityPermission(
+    activity: FragmentActivity, index: Int = 0, groups: List<List<String>>, callback: PermissionCallback? = null
+) {
+    // For groups [A, B, C], indexes 0 and 1 wrap the callback to continue on grant, and index 2
+    // uses the caller's callback.
+    if(index == groups.size - 1) {
+        requestActivityPermissionGroup(
             activity = activity,
-            permission = permissions[index],
+            permissions = groups[index],
             callback = callback
         )
         return
     }
 
-    requestActivityPermission(
+    requestActivityPermissionGroup(
         activity = activity,
-        permission = permissions[index],
+        permissions = groups[index],
         callback = object : PermissionCallback {
             override fun onGranted() {
-                // 仅当当前权限通过时，请求下一个
+                // 仅当当前一组权限通过时，请求下一组
                 Handler(Looper.getMainLooper()).post {
-                    requestActivityPermissionsSequentially(activity, index + 1, permissions, callback)
+                    requestActivityPermissionsSequentially(activity, index + 1, groups, callback)
                 }
             }
 
@@ -198,22 +225,31 @@
     permission: String,
     callback: RequestCallback? = null
 ) {
-    // A null context is reported as a denial of the permission without prompting.
+    requestWithRationale(context, listOf(permission), callback)
+}
+
+// One explanation covers the whole group; its texts are those of the first permission.
+private fun PermissionBuilder.requestWithRationale(
+    context: Context?,
+    permissions: List<String>,
+    callback: RequestCallback?
+) {
+    // A null context is reported as a denial of every permission without prompting.
     context ?: run {
-        callback?.onResult(false, emptyList(), listOf(permission))
-        return
-    }
-    // 如果权限已经存在，直接返回
-    if (hasPermission(context, permission)) {
+        callback?.onResult(false, emptyList(), permissions)
+        return
+    }
+    // 如果权限已经全部存在，直接返回
+    if (permissions.all { hasPermission(context, it) }) {
         // Already granted: report success with no dialog and no system prompt.
-        callback?.onResult(true, listOf(permission), emptyList())
+        callback?.onResult(true, permissions, emptyList())
         return
     }
     // Built on the builder's activity and shown before the request so it sits beside the system
     // prompt.
     val dialog = ExplainReasonDialog.Builder(activity)
-        .setTitle("${permissionTitles[permission] ?: "权限"}使用说明")
-        .setMessage(permissionDescriptions[permission] ?: "开启权限，以正常使用示例应用各项功能")
+        .setTitle("${permissionTitles[permissions[0]] ?: "权限"}使用说明")
+        .setMessage(permissionDescriptions[permissions[0]] ?: "开启权限，以正常使用示例应用各项功能")
         .build().apply { show() }
     this
         .request { allGranted, grantedList, deniedList ->
